When the free spins layout is missing required views, binding stops at the first one and reports only that one. Whoever is fixing the layout has to correct it, run again and find the next gap, one view at a time. Binding should look for every required view of this layout first, then fail once with a message naming all of the missing ones in lookup order. When exactly one view is missing, the exception type and text must stay as they are today, because callers may match on them. The video sub-layout's own checks should run only once the outer views are all present.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it writes the view's id into a local int id. Then it calls ViewBindings.findChildViewById, and on null it breaks out of the label. After the label, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one view, because the first null ends the search.

The cause is structural. A single int can only remember one failure, and the break leaves the block at once. So a layout that lacks both fallbackBackgroundShade and freespinsTnCFrame reports only fallbackBackgroundShade. The terms frame is never looked at. This layout has five required lookups plus a nested binding, so a half-finished or wrongly renamed layout can take several rounds to diagnose.

I want every lookup to run, with the misses collected in a list of ids and one exception raised at the end. I considered keeping the label and replacing the int with a list. But the label exists only to jump past the remaining lookups, and that jump is exactly what I no longer want. A label with no break inside it is just noise.

So bind becomes a straight sequence. A small private helper takes the root, an id and the list. It does the findChildViewById call, records the id when the result is null, and returns the view either way. The typed casts to ImageView and FrameLayout stay at the call sites. Casting a null reference is legal in Java, so a missing view yields null instead of a ClassCastException. After the five lookups, a non-empty list means a throw.

The message is built by a second helper that returns the exception for bind to throw. It keeps ownership of the text in one place and lets bind read as "throw missingViews(...)". For one missing id it builds exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. For several ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I keep the singular text unchanged on purpose. Tests or crash grouping probably match on it, and the common case is a single missing view. The exception type stays NullPointerException for both forms, so existing catch sites behave the same.

For the joining I use a StringBuilder loop rather than String.join. The file targets Android, and String.join needs a newer platform level unless desugaring is on, which I would still have to check. A plain loop avoids the question.

The video sub-layout needs care. Today VideoFreespinsBinding.bind is called right after backgroundVideoFrame is found, before any of the other outer lookups. Its own failure therefore wins over any outer failure. I move that call after the combined check, so it runs only once every outer view is known to be present. That matches what the task asks for. The outer layout's problems are reported together first, and the inner sub-layout is checked last, throwing from its own bind and naming its inner view just as it does today.

It also means backgroundVideoFrame can be null during the lookups without any risk, since the inner bind is never handed a null. The result is a behaviour change for a layout that breaks both outer and inner views at once. Today such a layout names the inner view. Afterwards it names the outer ones, and the inner problem appears on the next attempt. I think that order is the more useful one, and the header comment will say so.

The freeSpinsLayout step stays a plain cast of the root with no lookup. Its comment loses the remark about id not being updated, because there is no id variable any more. The final constructor call and the comment about the root being passed twice stay as they are, only shifted out of the removed block's indentation. The header comment currently says the first missing view ends the bind. That is now false, so it is rewritten to describe the collect-then-throw order and where the video check sits. I need imports for java.util.List and java.util.ArrayList. I also need androidx.annotation.Nullable for the lookup helper's return type, since it comes from the same annotation library as the NonNull already in use.

Here are two examples. Take a layout where only fallbackBackgroundShade is absent. Today id is set to that id, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus getResourceName of that id, in the platform's package:id/entry form. With the new lines the list holds that one id, so the same singular text is produced and the exception is identical. Now take a layout missing both fallbackBackgroundShade and freespinsTnCFrame. Today the message still names only fallbackBackgroundShade. With the new lines it reads "Missing required views with IDs: " followed by the resolved shade name, a comma and space, and the resolved terms frame name.

The existing callers are unaffected in shape. The standard adapter calls inflate with a parent and false, and that path is untouched. The view holder calls bind again on binding.root to reach fallbackBackgroundShade. That still compiles and returns the same view on a correct layout, because the fields and their types do not change.

A test should pin down four things. A complete layout binds and exposes the same root as both getRoot and freeSpinsLayout. A layout missing one view throws a NullPointerException with the unchanged singular message. A layout missing two or more views gets the plural message listing them in lookup order. A layout with all outer views present but a broken video sub-layout still fails from VideoFreespinsBinding.bind with that inner view's name.

@@ -1,10 +1,11 @@
 /*
  * Binds the free spins layout to typed fields. The inflate overloads create the tree and hand it
- * to bind, which checks the views in a fixed order: the background video sub-layout, the fallback
- * image and shade, the content frame and the terms frame. The video frame is wrapped through
- * VideoFreespinsBinding, so its inner views must also be present. The layout root is exposed
- * twice, once privately as rootView and once publicly as freeSpinsLayout. The first view found
- * missing ends the bind with a NullPointerException that carries its resource name.
+ * to bind, which looks up every required view of this layout before failing: the background
+ * video sub-layout, the fallback image and shade, the content frame and the terms frame. If any
+ * are missing, one NullPointerException names all of them in that order. Only when all are
+ * present is the video frame wrapped through VideoFreespinsBinding, so its inner views are checked
+ * last and a failure there names the inner view. The layout root is exposed twice, once privately
+ * as rootView and once publicly as freeSpinsLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,9 @@
 import com.calbeza.component.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeSpinsBinding implements ViewBinding {
   @NonNull
@@ -86,55 +91,64 @@
 
   @NonNull
   public static FreeSpinsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id before checking for null, so breaking out of this label always
-    // leaves the failing id in id for the message below.
-    missingId: {
-      id = ViewIds.backgroundVideoFrame;
-      View backgroundVideoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundVideoFrame == null) {
-        break missingId;
+    // Every required view is looked up before any of them can fail the bind, so a single
+    // exception names all the views that are missing rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundVideoFrame = findRequiredView(rootView, ViewIds.backgroundVideoFrame,
+        missingIds);
+    ImageView fallbackBackgroundImage = (ImageView) findRequiredView(rootView,
+        ViewIds.fallbackBackgroundImage, missingIds);
+    View fallbackBackgroundShade = findRequiredView(rootView, ViewIds.fallbackBackgroundShade,
+        missingIds);
+    FrameLayout freespinsContentFrame = (FrameLayout) findRequiredView(rootView,
+        ViewIds.freespinsContentFrame, missingIds);
+    FrameLayout freespinsTnCFrame = (FrameLayout) findRequiredView(rootView,
+        ViewIds.freespinsTnCFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The video sub-layout is bound only once every view of this layout is present. A missing
+    // view inside it throws from VideoFreespinsBinding.bind and names that view, not
+    // backgroundVideoFrame.
+    VideoFreespinsBinding binding_backgroundVideoFrame = VideoFreespinsBinding.bind(backgroundVideoFrame);
+
+    // freeSpinsLayout is the root itself, so it needs no lookup and cannot fail.
+    ConstraintLayout freeSpinsLayout = (ConstraintLayout) rootView;
+
+    // The same root object is passed as rootView and as freeSpinsLayout.
+    return new FreeSpinsBinding((ConstraintLayout) rootView, binding_backgroundVideoFrame,
+        fallbackBackgroundImage, fallbackBackgroundShade, freeSpinsLayout, freespinsContentFrame,
+        freespinsTnCFrame);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded instead of ending the bind; the caller decides when to fail.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name, in lookup order. One missing view gets
+    // the single-name message; several get one message listing them all.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // A missing view inside the video sub-layout throws from VideoFreespinsBinding.bind and
-      // names that view, not backgroundVideoFrame.
-      VideoFreespinsBinding binding_backgroundVideoFrame = VideoFreespinsBinding.bind(backgroundVideoFrame);
-
-      id = ViewIds.fallbackBackgroundImage;
-      ImageView fallbackBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fallbackBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fallbackBackgroundShade;
-      View fallbackBackgroundShade = ViewBindings.findChildViewById(rootView, id);
-      if (fallbackBackgroundShade == null) {
-        break missingId;
-      }
-
-      // freeSpinsLayout is the root itself, so it needs no lookup and cannot fail; id is not
-      // updated for this step.
-      ConstraintLayout freeSpinsLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.freespinsContentFrame;
-      FrameLayout freespinsContentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (freespinsContentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.freespinsTnCFrame;
-      FrameLayout freespinsTnCFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (freespinsTnCFrame == null) {
-        break missingId;
-      }
-
-      // The same root object is passed as rootView and as freeSpinsLayout.
-      return new FreeSpinsBinding((ConstraintLayout) rootView, binding_backgroundVideoFrame,
-          fallbackBackgroundImage, fallbackBackgroundShade, freeSpinsLayout, freespinsContentFrame,
-          freespinsTnCFrame);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id holding the last id tried; getResourceName turns it
-    // into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
